When injection throws during a fragment's attach, the fragment is still recorded as injected. If it is then attached again to the same activity, injection is silently skipped and the fragment runs without its dependencies, failing later and far from the cause. A failed injection should not count as done, so the next attach tries it again. A successful attach must still inject exactly once.

Both onAttach overloads end the same way: return if injected is true, set injected to true, then fetch the component, perform two casts and call inject. Everything in that sequence that can fail comes after the flag is already set. If generatedComponent, either cast or inject itself throws, the exception leaves onAttach but injected stays true. Nothing in either overload puts it back, so the flag really means "injection was started", while the early return reads it as "injection is complete".

The flag still has a job. The androidx onAttach(Context) calls onAttach(Activity) when the host has an activity, so one attach can pass through both overloads. Those two steps run one after the other: the activity overload finishes inside super.onAttach(context), and only then does the context overload reach its own check. Setting the flag once inject has returned is therefore early enough to stop the second pass. I considered keeping the early assignment and resetting it in a catch block, but that adds a second state transition just to undo the first. The one thing the early assignment also covers is an attach of the same fragment started from within its own injection, which I consider unlikely enough not to design for.

Since the sequence is duplicated, correcting the order in each overload would leave two copies that can drift apart again. I prefer one private method that both call right after ensureContext, with the check, the casts, the inject call and finally the assignment. The casts keep their order and still demand a PatientConversationFragment, and exceptions still reach the caller unchanged. The injected field keeps its name and visibility; the only difference someone reading it could notice is that it is false while injection is running and after it fails.

Take a fragment whose first attach throws inside inject, where the caller catches the exception and attaches it again to the same activity. Today injected goes from false to true before the throw, so the second attach returns at the check and inject is never called again. With the new order injected is still false after the throw, the second attach calls inject again, and the flag turns true only if that call returns. For an ordinary attach with an activity host, the activity overload injects and sets the flag, the context overload sees true and returns, and inject runs once, as it does now. PatientConversationFragment overrides onAttach(Context) and calls super.onAttach(context), so it needs no change.

This does not loosen the activity check. The wrapper from the failed attach is kept, so attaching to a different activity still fails with IllegalStateException, and only a retry on the same activity benefits. A test should pin down three things: a throwing inject leaves injected false and its exception propagates, a following attach to the same activity injects, and a normal attach through both overloads injects exactly once.

@@ -44,30 +44,14 @@
         // re-attached to another activity fails this check with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting; androidx Fragment.onAttach(Context) calls
-        // onAttach(Activity) when the host has an activity, so without the flag one attach could
-        // inject twice.
-        this.injected = true;
-        // Both casts require the fragment to be a PatientConversationFragment.
-        ChannelModule channelModule = (ChannelModule) generatedComponent();
-        PatientConversationFragment patientConversationFragment = (PatientConversationFragment) this;
-        channelModule.inject();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChannelModule channelModule = (ChannelModule) generatedComponent();
-        PatientConversationFragment patientConversationFragment = (PatientConversationFragment) this;
-        channelModule.inject();
+        injectOnce();
     }
 
     @Override
@@ -90,6 +74,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
+        // activity, so without the flag one attach could inject twice.
+        if (this.injected) {
+            return;
+        }
+        // Both casts require the fragment to be a PatientConversationFragment.
+        ChannelModule channelModule = (ChannelModule) generatedComponent();
+        PatientConversationFragment patientConversationFragment = (PatientConversationFragment) this;
+        channelModule.inject();
+        // Set only after injection has returned, so that a failed attempt is repeated on the next
+        // attach.
+        this.injected = true;
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
